The tabbed page can only change tabs by tapping the small titles in the tab row. On a phone, the natural gesture of swiping the content sideways does nothing, and both the tutorial pages and the light pattern pages open this way. Tabs should also switch when the user flings the content left or right, moving one tab at a time in the reading direction of the layout. A page whose content scrolls sideways must keep that drag for itself. A caller whose pages depend on horizontal drags needs a way to turn the gesture off.

Today the activity builds one clickable text view per title, and each click listener calls selectTab with its own index. That is the only route to another tab. selectTab hides the other fragments, creates or shows the wanted one under the tag from tagOf, commits with commitAllowingStateLoss, marks the tab views selected and stores the index in mSelected. No touch handling exists for the content area at all. A horizontal fling over the fragment container simply goes to whatever views the fragment has and is otherwise ignored.

I want a fling to reach selectTab as well, so everything selectTab already guarantees (lazy creation, hide instead of remove, tab highlighting, mSelected for onSaveInstanceState) applies to swipes for free. The gesture only needs to work out a target index and hand it over. selectTab already rejects indexes outside the tabs and repeats of the current one. I still check the bounds before calling, so that onFling can report that it did nothing.

The obvious alternative would be a paging widget that hosts the fragments and slides them. That would replace the hide and show scheme, the tag based restore loop and the container layout, and it would pull in a library the file does not use. The page would also start animating between fragments that were never designed to sit side by side. A GestureDetector from the platform, fed from dispatchTouchEvent, leaves all of that alone. It watches the events without consuming them, because super.dispatchTouchEvent still runs for every event exactly as before. Taps, long presses and scrolls inside the fragments therefore behave as they do now.

Feeding the detector from dispatchTouchEvent sees every touch in the window, including the toolbar and the tab row. Only sequences whose ACTION_DOWN lands over R.id.container are tracked. I test that with getLocationOnScreen against getRawX and getRawY, not with getGlobalVisibleRect. The latter is in window coordinates, and raw coordinates are screen coordinates, so the two could disagree in a windowed or split screen. The tracking flag is reset on every ACTION_DOWN, so a sequence that began on the toolbar is never fed to the detector at all.

The real conflict is with content that scrolls sideways itself, such as a horizontal list of patterns. dispatchTouchEvent sees those events even when a child consumes them, so without care a flick through a list would also flip the tab. I walk the view tree under the down point and ask each shown view whether it can scroll horizontally in each direction. If one can, that direction belongs to the child. I do this in onDown and remember the two answers. Doing it at fling time would be wrong. By the time the finger lifts, the list may have reached its end during this very drag, and the next fling test would then switch the tab on a gesture that was plainly scrolling the list. The walk uses isShown, so the views of hidden fragments never count.

Direction needs care. View.canScrollHorizontally takes a physical direction, positive meaning scrolling to reveal content on the right. A finger moving left (negative dx) reveals the right side, so that maps to direction 1 and moving right maps to -1, whatever the layout direction. The tab order, however, follows the layout. In a left-to-right layout the next tab is to the right, so a leftward finger means mSelected + 1. Under LAYOUT_DIRECTION_RTL the tab row is mirrored and the same finger means mSelected - 1. I read the direction from mContainer.

Thresholds come from ViewConfiguration so they scale with density. The horizontal travel must be at least four touch slops. The horizontal velocity must be at least four times the platform minimum fling velocity. The horizontal travel must also be at least twice the vertical travel, so a diagonal scroll down a settings list never turns into a tab change. I keep these as named constants next to the other statics.

Some callers may not want this, for instance a page whose main interaction is a horizontal drag that does not report canScrollHorizontally. A boolean intent extra, true by default, lets them opt out. It sits beside the existing extras and uses the same prefix style. When it is false, or when there is only one tab, no detector is made and dispatchTouchEvent falls straight through to super. Both existing callers pass nothing new, so they get swiping by default, which is the point of the request.

Several edge cases follow. If onCreate finishes early because titles and names do not match, it returns before the detector is created, so mSwipeDetector stays null and mContainer is never read. If the saved state held -1, selectTab selected nothing. A swipe then should not invent a selection, so onFling bails out while mSelected is below zero. onFling may receive a null first event on newer platforms, and that is guarded too. A swipe at either end of the tabs computes an index of -1 or the length and does nothing.

Take three tabs with tab 0 shown and content that cannot scroll sideways. A finger goes down at raw x 900, y 1000 and lifts at x 300, y 1040, quickly. Under the present lines nothing happens and tab 0 stays. Under the new lines dx is -600 and dy is 40. Assuming the distance and velocity clear the thresholds, and 600 is well over twice 40, the layout is left to right, so the target is 1. selectTab(1) creates the second fragment, hides the first and marks the second tab view selected. The same swipe on tab 2 gives a target of 3, which is not below mFragments.length of 3, so nothing changes.

Now take the same swipe starting over a horizontal list that can still scroll right. onDown records that direction 1 is taken by a child, so onFling returns false and the list scrolls as it does today. Once the list sits at its right end before the finger goes down, the next leftward fling moves to the next tab.

The restore loop and the tag lookup stay as they are, and selectTab needs no change beyond being called from one more place. The header comment and the class documentation describe how tabs are chosen, so both gain a sentence about swiping. The comment on mSelected names its readers, so it now mentions the swipe too.

A Robolectric test beside the existing ones should launch the activity with two or three tabs. It should send a synthetic fling over the container and assert that the second fragment is added and shown while the first is hidden. It should check that the same fling on the last tab leaves the selection alone, and that an RTL layout reverses the step. With the opt-out extra set to false the fling must change nothing. A touch sequence that starts on the tab row must never switch tabs.

@@ -3,15 +3,21 @@
  * sets up the toolbar and inflates one clickable tab view per title. It then picks up fragments
  * the system restored and selects the saved tab or tab 0. selectTab is the only place fragments
  * are made, shown or hidden and tab views marked selected. mSelected carries the choice across
- * recreation through onSaveInstanceState.
+ * recreation through onSaveInstanceState. A horizontal fling over the content steps to the
+ * neighbouring tab through selectTab, unless the caller turned swiping off or a view under the
+ * finger could still scroll that way.
  */
 package com.mivarex.gamelauncher.lightspeed;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
  * A titled page of tabs. The callers pass parallel extras, matched by index: the tab titles,
  * the fragment class names and, optionally, one argument bundle per fragment. A tab's
  * fragment is made the first time the tab is chosen and kept while others are shown.
+ * <p>A quick horizontal swipe over the page content moves to the next or previous tab, in the
+ * reading direction of the layout. Callers whose pages need horizontal drags for themselves can
+ * pass {@link #EXTRA_SHOW_FRAGMENT_SWIPE} as false to keep tabs to clicks only.
  */
 public class TabModeActivity extends GxdBaseActivity {
     private static final String TAG = "TabModeActivity";
@@ -35,17 +44,30 @@
     public static final String EXTRA_SHOW_FRAGMENT_TAB_TITLE_ARRAY = ":settings:show_fragment_tab_title_array";
     public static final String EXTRA_SHOW_FRAGMENT_ARRAY = ":settings:show_fragment_array";
     public static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
+    /** Optional boolean extra, true by default: whether a swipe over the content switches tabs. */
+    public static final String EXTRA_SHOW_FRAGMENT_SWIPE = ":settings:show_fragment_swipe";
     private static final String SAVE_SELECTED_TAB = "save_selected_tab";
+    /** A swipe must travel this many touch slops, at this many times the minimum fling velocity. */
+    private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+    /** A swipe must travel this many times further horizontally than vertically. */
+    private static final int SWIPE_AXIS_RATIO = 2;
 
     private String[] mFragmentNames;
     private ArrayList<Bundle> mFragmentArgs;
     private Fragment[] mFragments;
     private View[] mTabViews;
     /**
-     * Index of the shown tab, -1 before the first selection. selectTab compares against it and
-     * onSaveInstanceState stores it.
+     * Index of the shown tab, -1 before the first selection. selectTab compares against it, a
+     * swipe steps from it and onSaveInstanceState stores it.
      */
     private int mSelected = -1;
+    /** Null when swiping is off, when there is only one tab, or when onCreate finished early. */
+    private GestureDetector mSwipeDetector;
+    private View mContainer;
+    /** Whether the current touch sequence began over the fragment container. */
+    private boolean mSwipeTracking;
+    private final int[] mLocation = new int[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +111,11 @@
             tabs.addView(tab);
             mTabViews[i] = tab;
         }
+        mContainer = findViewById(R.id.container);
+        // With a single tab there is nowhere to swipe to, so no detector is made at all.
+        if (mFragments.length > 1 && getIntent().getBooleanExtra(EXTRA_SHOW_FRAGMENT_SWIPE, true)) {
+            mSwipeDetector = new GestureDetector(this, new SwipeListener());
+        }
         // Fragments the system restored are found again by their tag.
         for (int i = 0; i < mFragments.length; i++) {
             // Without this lookup a second instance would be added beside the restored one. Tabs
@@ -136,6 +163,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector != null) {
+            // Only touches that begin over the content count, so drags on the toolbar or the tab
+            // row never switch tabs.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mSwipeTracking = isInside(mContainer, ev.getRawX(), ev.getRawY());
+            }
+            if (mSwipeTracking) {
+                // The detector only watches. The event still reaches the views below as before.
+                mSwipeDetector.onTouchEvent(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInside(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(mLocation);
+        return rawX >= mLocation[0] && rawX < mLocation[0] + view.getWidth()
+                && rawY >= mLocation[1] && rawY < mLocation[1] + view.getHeight();
+    }
+
+    /** Whether a shown view under the point can scroll horizontally in the given direction. */
+    private boolean canChildScrollHorizontally(View view, int direction, float rawX, float rawY) {
+        if (!isInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canChildScrollHorizontally(group.getChildAt(i), direction, rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_SELECTED_TAB, mSelected);
@@ -148,4 +219,55 @@
         // without an animation of its own.
         overridePendingTransition(0, R.anim.activity_down_out);
     }
+
+    /**
+     * Turns a quick, mostly horizontal fling over the content into a step to the neighbouring tab.
+     * Whether a child could scroll is judged when the finger comes down, so a list dragged to its
+     * end in the same gesture does not also switch the tab.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mMinDistance;
+        private final int mMinVelocity;
+        private boolean mChildScrollsRight;
+        private boolean mChildScrollsLeft;
+
+        SwipeListener() {
+            ViewConfiguration config = ViewConfiguration.get(TabModeActivity.this);
+            mMinDistance = config.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+            mMinVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mChildScrollsRight = canChildScrollHorizontally(mContainer, 1, e.getRawX(), e.getRawY());
+            mChildScrollsLeft = canChildScrollHorizontally(mContainer, -1, e.getRawX(), e.getRawY());
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || mSelected < 0) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) < mMinDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_AXIS_RATIO
+                    || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            // A finger moving left reveals what lies to the right, which a child would scroll to.
+            boolean fingerLeft = dx < 0;
+            if (fingerLeft ? mChildScrollsRight : mChildScrollsLeft) {
+                return false;
+            }
+            // In a right-to-left layout the next tab sits on the left, so the finger moves right.
+            boolean rtl = mContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int target = mSelected + (fingerLeft != rtl ? 1 : -1);
+            if (target < 0 || target >= mFragments.length) {
+                return false;
+            }
+            selectTab(target);
+            return true;
+        }
+    }
 }
